When the audio service moves to another track, this screen ignores the track change broadcast. The old comment assumes a state broadcast always follows, but a skip while paused or stopped may never send one. Until another state change arrives, the seek bar and time label stay at the old track's position, the title shows the old track, and the list keeps highlighting the old row. A track change should put the position back to the start, show the service's now-playing text under the same rules as a now-playing broadcast, and redraw the rows right away.

Today the receiver handles five actions for a compatible playlist. A state change runs a per-state block and then calls notifyDataSetChanged on the list adapter. Position, now-playing text and error broadcasts each update one element. The track change branch only returns. Its comment says the following state broadcasts will update the screen.

That assumption holds when the service goes through Preparing for the new track. Preparing resets the seek bar to 0, sets the time to "0:00", shows the service's now-playing text, and the redraw follows.

It does not hold when the track moves without a state change this receiver sees. One case is the user skipping from a notification while playback is paused. Another is the playlist advancing while stopped. In those cases nothing resets the position or redraws the rows.

Take a concrete case. The user pauses at some position, so the last position broadcast has set the seek bar progress to that value. The time label shows TimeFormatter's rendering of it, and the time label blinks because of the Paused case. A track change then arrives. Under the current lines the seek bar still sits mid-track, the label still shows the old time, the title still names the previous track, and the adapter is not told to redraw. So the highlighted row probably still marks the old item. Under the new lines the same broadcast sets the progress to 0 and the label to "0:00". It replaces the title with the service's now-playing text and calls notifyDataSetChanged.

Several existing pieces already do exactly what a track change needs. The progress reset appears twice: the Preparing and Stopped cases each set the seek bar to 0 when it is non-null and then set the time to "0:00". The adapter redraw sits after the state switch. The now-playing rules live inline in the NOW_PLAYING_TEXT_CHANGED branch. Null or empty text becomes the no_track placeholder. While the service is stopped, new text is blanked unless the title already shows that placeholder.

I want the track change to behave the same way as these paths, not almost the same. So I move each of the three into a private method on the receiver: resetPosition, showNowPlayingText and refreshList. The existing callers and the new branch then share them. This is not a cosmetic cleanup. Copying these rules a second time into the track change branch would let them drift apart, and the stopped-title rule is already subtle.

One choice I considered is calling updatePlaybackUi on a track change. It reloads duration and position from the service, which would also fix the seek bar maximum. But it also restarts the periodic updater while playing. Right after a track change the service may not have prepared the new track yet, so the duration it reports is probably not meaningful at that moment. The Playing case already calls updatePlaybackUi once the new track actually plays. So the new branch only resets the position and leaves the maximum to that later call.

Another choice was to pass the service's text to setTrackTitle directly, as the Preparing case does. That would show a blank title whenever the service has no text. It would also show a fresh title while stopped, which the Stopped case deliberately blanks. Going through showNowPlayingText keeps both rules.

The now-playing branch keeps its behaviour exactly. It reads the same extra and passes it to showNowPlayingText. That method applies the same placeholder substitution and the same stopped check on audioService and statusText, then calls setTrackTitle. I rewrite the comment inside the moved body, since it said "the Stopped case above" and the code no longer sits below that case.

The Preparing and Stopped cases keep their order. In Stopped, the seek bar lookup through findViewById still happens first. After that, resetPosition does the same null check, setProgress(0) and "0:00" as before, and updatePlayPauseButtons(false) follows as it did. I deliberately leave the lookup out of resetPosition. Putting it there would make Preparing and the new branch start looking up the view after onStop, which is a change nobody asked for. The redraw after every state change stays in the same spot, now as a call to refreshList with the same null check on the adapter.

The new branch does nothing about the blinking. If the service is paused when the track changes, the label should keep marking playback as paused. Stopping the blink is already the job of the Preparing, Stopped and Playing cases. Play and pause buttons are also left alone, because a track change says nothing about whether playback runs.

Edge cases. If audioService is null, the title is left untouched, since there is no text to ask for. The position reset and redraw still happen. If getNowPlayingText returns null or an empty string, the title becomes the no_track placeholder rather than a blank.

If the service is stopped and the title shows something other than the placeholder, the new text is blanked. For example, a title still naming the previous track becomes "" rather than naming the new one. That mirrors what a now-playing broadcast in the same situation does today. If the title already shows the placeholder, the new text replaces it. With no seek bar cached, only the time label is reset, just as in Preparing.

The broadcast still only counts when isPlayingPlaylist is true. Track changes for another playlist never touch this screen, as the header comment already promises. I extend that comment to say what a track change does, and replace the old branch comment that promised a later state broadcast.

A test should send a track change while the service reports Paused with the seek bar at a non-zero value. It should check that progress is 0, the time label is "0:00", the adapter's observers were notified, and the blink was not stopped.

A second case should report Stopped with a non-placeholder title and check that the title becomes "". Then the same case with the placeholder title should check that the new text is shown. A third case should have the service return empty text and check for the placeholder.

The existing now-playing and state tests should still pass unchanged, because each of those paths computes the same values in the same order.

@@ -3,7 +3,8 @@
  * labels, play and pause buttons, blinking progress indicator and track title. Each broadcast is
  * dropped unless the activity's playlist contains the items of the service's playlist, so events
  * for another playlist never touch this screen. A state change adjusts the controls for that state
- * and then redraws the list; position, now-playing text and error broadcasts each update a single
+ * and then redraws the list; a track change resets the position, shows the service's now-playing
+ * text and redraws the list; position, now-playing text and error broadcasts each update a single
  * element. The receiver reads and writes the activity's package-visible fields directly, and many
  * of them can be null, so each use is guarded.
  */
@@ -64,11 +65,7 @@
                                 this.activity.progressIndicator.stopBlinking();
                                 this.activity.timeCurrentView.setVisibility(View.VISIBLE);
                             }
-                            if (this.activity.seekBar != null)
-                            {
-                                this.activity.seekBar.setProgress(0);
-                            }
-                            this.activity.setCurrentTime("0:00");
+                            this.resetPosition();
                             break;
                         }
                     case Stopped:
@@ -79,11 +76,7 @@
                             {
                                 this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
                             }
-                            if (this.activity.seekBar != null)
-                            {
-                                this.activity.seekBar.setProgress(0);
-                            }
-                            this.activity.setCurrentTime("0:00");
+                            this.resetPosition();
                             this.activity.updatePlayPauseButtons(false);
                             if ((this.activity.progressIndicator != null) && (this.activity.timeCurrentView != null))
                             {
@@ -130,11 +123,7 @@
                 }
                 // Every state change redraws the rows so the current track's row reflects the new
                 // state.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                this.refreshList();
             }
             else
             {
@@ -153,38 +142,22 @@
                 }
                 if ("com.mivoro.soundeffect.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
                 {
-                    String text = intent.getStringExtra("com.mivoro.soundeffect.extra.NOW_PLAYING_TEXT");
-                    // A null or empty text shows the no-track placeholder instead of a blank
-                    // title.
-                    if ((text == null) || (text.length() == 0))
+                    this.showNowPlayingText(intent.getStringExtra("com.mivoro.soundeffect.extra.NOW_PLAYING_TEXT"));
+                    return;
+                }
+                if ("com.mivoro.soundeffect.broadcast.TRACK_CHANGED".equals(action))
+                {
+                    // A new track starts from the beginning, even when no state broadcast
+                    // follows (for example a skip while paused): the position is reset, the title
+                    // follows the service's now-playing text and the rows are redrawn so the
+                    // current track's row moves. The seek bar maximum is reloaded by
+                    // updatePlaybackUi once the Playing state arrives, and a paused blink is kept.
+                    this.resetPosition();
+                    if (this.activity.audioService != null)
                     {
-                        text = this.activity.getString(R.string.no_track);
+                        this.showNowPlayingText(this.activity.audioService.getNowPlayingText());
                     }
-                    else
-                    {
-                        if (this.activity.audioService != null)
-                        {
-                            // While stopped, new text is blanked unless the title already shows
-                            // the placeholder, matching the Stopped case above.
-                            if (this.activity.audioService.getPlayerState() == PlayerState.Stopped)
-                            {
-                                if (this.activity.statusText != null)
-                                {
-                                    if (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
-                                    {
-                                        text = "";
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    this.activity.setTrackTitle(text);
-                    return;
-                }
-                if ("com.mivoro.soundeffect.broadcast.TRACK_CHANGED".equals(action))
-                {
-                    // Track changes need no handling here; the following state broadcasts update
-                    // the screen.
+                    this.refreshList();
                     return;
                 }
                 // Any action outside those registered in onStart ends here.
@@ -202,4 +175,61 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar and the current time label back to the start of a track. Without a seek
+     * bar only the time label is reset.
+     */
+    private void resetPosition()
+    {
+        if (this.activity.seekBar != null)
+        {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Shows now-playing text as the track title, applying the same rules to now-playing and track
+     * change broadcasts.
+     */
+    private void showNowPlayingText(String text)
+    {
+        // A null or empty text shows the no-track placeholder instead of a blank title.
+        if ((text == null) || (text.length() == 0))
+        {
+            text = this.activity.getString(R.string.no_track);
+        }
+        else
+        {
+            if (this.activity.audioService != null)
+            {
+                // While stopped, new text is blanked unless the title already shows the
+                // placeholder, matching the Stopped state case in onReceive.
+                if (this.activity.audioService.getPlayerState() == PlayerState.Stopped)
+                {
+                    if (this.activity.statusText != null)
+                    {
+                        if (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+                        {
+                            text = "";
+                        }
+                    }
+                }
+            }
+        }
+        this.activity.setTrackTitle(text);
+    }
+
+    /**
+     * Redraws the rows so the current track's row reflects the service's state and track.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
